The favourite icon branch in the player's favourite button is harder to follow than it needs to be. For each shape it keeps a second local for the cached vector, copies it across in an extra else branch, casts a value that already has the right type, and uses the meaningless name value2. At the end it reads isFavorite a second time to pick the tint instead of using the reading that already chose the icon. The aim is simpler, more direct code: one clearly named icon local, no redundant copies or casts, and icon and tint both decided by one favourite reading. What is drawn must not change.

In the non-busy branch, the code reads isFavorite once into isFav, declares an uninitialised ImageVector value2, and then fills it in one of two nested branches. In the filled branch it copies the static field android.support.v4.media.session.b_2.c into cachedFavorite. If that is null, it builds the "Rounded.Favorite" vector into value2 and stores it back with an explicit (ImageVector) cast. Otherwise an else branch copies cachedFavorite into value2. The outline branch does the same with a8.x_2.c and cachedOutline. value2 is then passed to v1_2.b.

Each shape therefore has two locals holding the same reference, an else branch that only moves that reference from one to the other, and a cast on a value declared as ImageVector. None of this changes behaviour, but it makes a simple lazy field look more involved than it is. A reader has to check that cachedFavorite and value2 really end up the same.

The tint argument has a related problem. The comment admits that isFavorite is read again, through ((Boolean) isFavorite.getValue()).booleanValue(), instead of reusing isFav. The icon and the tint come from two separate reads of the same state. Inside one composition both reads should probably return the same snapshot value, so the output is the same today. Still, the code states two sources for one decision, and the comment has to explain it.

My approach is to assign the static field straight into one local, named icon, and test that local for null. If it is null, icon is built from the builder and written back to the field without a cast. If it is not null, icon already holds the cached vector, so the else branches go away. The outer if (isFav) still declares one icon local, so the definite-assignment check still holds on both paths. The tint becomes isFav ? b0_2.d(0xffff4d6aL) : v1.u_2.b(0.65f, tint), and the comment changes to say the tint shares the reading that picked the icon. The old comment, which says isFavorite is read again, would otherwise be false.

I considered moving each builder into its own static helper that returns the cached or newly built vector. That would tidy g further, but it means moving about thirty lines of path data for a gain that mostly overlaps with removing the extra locals. The comments before each branch about null fields and separate static fields stay true with the single-local form, so I keep them as they are. The unused fillType locals stay too, because the lines around them do not show whether reading b2.i0_2.a has a side effect.

Two examples. Take isFavorite true and b_2.c null. Today cachedFavorite is null, the path is built, value2 receives builder.b(), and b_2.c is set to it. With the change, icon is null, the same path is built, icon receives builder.b(), and b_2.c is set to it. The same vector is drawn, with tint b0_2.d(0xffff4d6aL), and the field is filled. Next take isFavorite false and a8.x_2.c already set. Today cachedOutline is non-null and the else branch copies it into value2. With the change, icon holds the field value, the null test fails, and it is used directly. The same outline vector is drawn, with v1.u_2.b(0.65f, tint).

Nothing outside these branches is affected. The constructor, the public fields and the g signature stay as they are, so the NowPlayingScreenKt call that passes contentColor, favoriteScale, favoritePulseState and favoriteState still compiles and behaves as before. The remembered StateLayerLambda logic between the icon choice and the v1_2.b call is untouched, and isFavorite is still read once, so the state stays observed in this scope.

A test should pin down that the first composition with isFavorite true fills b_2.c, and that a later composition gets the identical instance from it. The same should hold for a8.x_2.c with isFavorite false. It should also check that the tint passed to v1_2.b is the 0xffff4d6a colour exactly when the filled icon is passed, and tint at 0.65f with the outline. That is the link the single reading now guarantees.

@@ -48,12 +48,12 @@
                 long tint = this.tint;
                 a1.h1_2 isFavorite = this.isFavorite;
                 boolean isFav = (Boolean) isFavorite.getValue();
-                ImageVector value2;
+                ImageVector icon;
                 if (isFav) {
                     // A null field means the vector has not been built yet. Once built, it is
                     // stored back so later calls skip the path work.
-                    ImageVector cachedFavorite = android.support.v4.media.session.b_2.c;
-                    if (cachedFavorite == null) {
+                    icon = android.support.v4.media.session.b_2.c;
+                    if (icon == null) {
                         // The builder gets the name "Rounded.Favorite" and four 24.0f values, and
                         // the path coordinates below stay inside 0 to 24, starting at (13.35,
                         // 20.13).
@@ -72,16 +72,14 @@
                         pathData.p(-0.1f, 0.09f);
                         pathData.i();
                         b2.e_2.a(builder, pathData.b, fill);
-                        value2 = builder.b();
-                        android.support.v4.media.session.b_2.c = (ImageVector) value2;
-                    } else {
-                        value2 = cachedFavorite;
+                        icon = builder.b();
+                        android.support.v4.media.session.b_2.c = icon;
                     }
                 } else {
                     // The outline vector uses its own static field, a8.x_2.c, separate from the
                     // filled one, so each shape is built whenever its own field is null.
-                    ImageVector cachedOutline = a8.x_2.c;
-                    if (cachedOutline == null) {
+                    icon = a8.x_2.c;
+                    if (icon == null) {
                         b2.e_2 builder = new b2.e_2("Rounded.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = b2.i0_2.a;
                         v1.r0_2 fill = new v1.r0_2(v1.u_2.b);
@@ -108,10 +106,8 @@
                         pathData.k(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
                         pathData.i();
                         b2.e_2.a(builder, pathData.b, fill);
-                        value2 = builder.b();
-                        a8.x_2.c = (ImageVector) value2;
-                    } else {
-                        value2 = cachedOutline;
+                        icon = builder.b();
+                        a8.x_2.c = icon;
                     }
                 }
                 o1.p_2 clickableModifier = y.j1_2.i(o1.m_2.a, 0x1a);
@@ -126,9 +122,9 @@
                     composer.l0(rememberedCb);
                 }
                 // Favourites are tinted with the fixed value 0xffff4d6a through b0_2.d, others
-                // with tint at 0.65f through v1.u_2.b. isFavorite is read again here instead of
-                // reusing isFav.
-                v1_2.b(value2, "\u6536\u85cf", b0_2.o(clickableModifier, (za.c_2) rememberedCb), ((Boolean) isFavorite.getValue()).booleanValue() ? b0_2.d(0xffff4d6aL) : v1.u_2.b(0.65f, tint), composer, 0x30, 0);
+                // with tint at 0.65f through v1.u_2.b. The tint uses the same isFav reading that
+                // picked the icon, so icon and colour always agree.
+                v1_2.b(icon, "\u6536\u85cf", b0_2.o(clickableModifier, (za.c_2) rememberedCb), isFav ? b0_2.d(0xffff4d6aL) : v1.u_2.b(0.65f, tint), composer, 0x30, 0);
                 composer.p(false);
             }
         } else {
